A calculation run carries many PINs but only one date window, and the parameter bean offers that window solely as a start and an end. Code that works day by day therefore has to derive the calendar days again for each PIN, although the answer is identical for the whole run. The bean should be able to supply the days its window covers, at the cost of working them out once per window. A missing or reversed window should give no days. Existing setters and getters must behave exactly as they do now.

The bean holds startDate and endDate as two plain Date fields, and getStartDate and getEndDate hand them back untouched. That is all it says about the window. The pins, by contrast, are a list, so one bean describes many people who share a single range. Attendance is worked out per person and per day, so the range has to be turned into days somewhere, and the only material available for that is the two raw dates.

The service copies the pins and passes them with both dates into its asynchronous calculation, and the controller fills a fresh bean with a sub-list of pins. Inside that calculation the days are probably walked once per person, which I still have to check. If so, 200 pins over a 31-day window means 6200 steps of calendar arithmetic to produce 31 distinct values.

The cause is that the bean is the one object that knows the window belongs to the whole run, yet it leaves the derivation to every reader. I want it to own that result: a method, listCalculationDays, which builds the list on first use and returns the same list afterwards. In the example above the calendar work drops to 31 steps, and each further person only iterates over a finished list. Readers that keep using the two dates gain nothing until they move over, so the saving depends on the day loop adopting the method.

I considered building the list inside setStartDate and setEndDate. That would make every run pay for it, including those that never ask, and a very wide window would allocate a large list for nobody. Building on demand avoids both. The price is that the setters must forget an earlier result, so each of them clears the stored list after storing its date. Without that, someone who reads the days and then moves the end of the window would get the old range.

The elements stay java.util.Date rather than LocalDate. The window itself is expressed in Date, and handing out another type would push a conversion back into the per-person loop, which is the very work I am trying to remove. The drawback is that Date is mutable and the instances are shared between people. The list itself is unmodifiable, and the method comment says that the dates in it are to be treated as read-only.

Inside the builder I do use LocalDate for the stepping. Adding 24 hours goes wrong where clocks change, and a Calendar carried from day to day can keep a shifted hour after a day whose midnight does not exist. Asking each LocalDate for its own start of day in the default zone avoids both. I convert through getTime and Instant.ofEpochMilli instead of calling toInstant on the incoming value, because java.sql.Date is a Date whose toInstant throws, and a date loaded from a database may be exactly that.

Take a start of 1 March 2024 08:00 and an end of 3 March 2024 00:00. Today the bean can only return those two instants, and the reader must work out that three calendar days are involved. With the new method it returns midnight of 1, 2 and 3 March. The end day counts even when the end is its very first instant, because I include every day that either bound falls on. Whoever switches a loop over should confirm that it treats the end day the same way.

A second case shows why elapsed time is the wrong measure. From 1 March 18:00 to 2 March 09:00 only 15 hours pass, so dividing by whole days gives zero, yet two days are touched; the method returns both midnights. With a start of 5 March and an end of 4 March it returns an empty list. The same holds for a start later than the end within one day, and when either date is null. The existing comment warns readers about such ranges, and that warning stays true for anyone reading the two dates directly, so I reword it to separate the two ways in.

The bean crosses to a pool thread, so the first call may well happen there. The method reads the field once into a local, builds if needed, then stores and returns the local. If two threads ever arrive together, each may build an equal list and one store wins, which wastes a little work but gives neither a wrong answer. The unmodifiable wrapper keeps its inner list in a final field, so a half-built list cannot be observed. I see no need for a lock, provided the setters are finished before the bean is handed on.

One limitation deserves plain wording. The setters keep the caller's Date itself, so altering that object in place shows through getStartDate, but it does not reach a day list that already exists. I could compare millisecond values on every call, but that needs extra state that must be published together with the list. Setting the date again is the simple remedy, and both the header comment and the method comment say so.

The method name avoids the get prefix deliberately. Tools that copy or serialise beans treat a get method as a property, and this value is derived from the inputs rather than being one of them. Existing setters keep their signatures, their stored references and their chaining, so the controller's way of building the bean compiles and behaves as before.

Tests should pin the three-day example, the overnight pair, a window whose start equals its end, and the empty results for null and reversed ranges. They should also check that two calls in a row return the same instance, that calling setEndDate after a first read changes the days, and that the returned list refuses additions. A window across a clock change in a fixed default zone is worth one more case, and so is a java.sql.Date as the start.

@@ -5,6 +5,10 @@
  * bean in one chained expression before handing it on. No field has a default, so a getter returns
  * null until its setter has run. Setters store the reference they are given, so later changes to a
  * passed-in map or list show through the getters.
+ *
+ * The days of the window are the one derived value. They are the same for every PIN of the run, so
+ * listCalculationDays() works them out once and keeps them until setStartDate or setEndDate is
+ * called again. Changing a passed-in Date in place does not refresh a list already worked out.
  */
 package com.quanetia.zkbiosecurity.att.bean;
 
@@ -14,6 +18,11 @@
 import com.quanetia.zkbiosecurity.att.vo.AttShiftItem;
 import com.quanetia.zkbiosecurity.att.vo.AttTimeSlotItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +33,17 @@
 public class AttCalculationParamsBean {
     private List<String> pins;                                  // 人员PIN
     /**
-     * Nothing here checks that startDate comes before endDate, or that either one is set. Whoever
-     * reads the window has to handle a reversed or null range.
+     * The setters do not check that startDate comes before endDate, or that either one is set.
+     * Whoever reads the two dates has to handle a reversed or null range; listCalculationDays()
+     * answers such a range with an empty list.
      */
     private Date startDate;                                     // 计算开始时间
     private Date endDate;                                       // 计算截至时间
+    /**
+     * Days covered by the window, or null while nobody has asked for them since the window was
+     * last set.
+     */
+    private List<Date> calculationDays;                         // 计算日期集合
 
     /**
      * Each record map keeps a list of records per string key. The key format is set by the code
@@ -60,6 +75,46 @@
         return endDate;
     }
 
+    /**
+     * Returns the start of every calendar day the window touches, in ascending order and in the
+     * default time zone. The days of startDate and endDate are both included, whatever their time
+     * of day. The list is empty when either date is missing or startDate is after endDate.
+     *
+     * The list is built on the first call and shared by all later ones, so a loop over many PINs
+     * can call this for each of them. It cannot be modified, and the dates in it must be treated
+     * as read-only. To move the window, call setStartDate or setEndDate again.
+     */
+    public List<Date> listCalculationDays() {
+        List<Date> days = calculationDays;
+        if (days == null) {
+            days = buildCalculationDays();
+            calculationDays = days;
+        }
+        return days;
+    }
+
+    private List<Date> buildCalculationDays() {
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return Collections.emptyList();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = toLocalDate(startDate, zone);
+        LocalDate lastDay = toLocalDate(endDate, zone);
+        List<Date> days = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+            day = day.plusDays(1);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
     public Map<String, List<AttLeaveBO>> getAttLeaveMap() {
         return attLeaveMap;
     }
@@ -104,11 +159,13 @@
 
     public AttCalculationParamsBean setStartDate(Date startDate) {
          this.startDate = startDate;
+         this.calculationDays = null;
          return this;
     }
 
     public AttCalculationParamsBean setEndDate(Date endDate) {
          this.endDate = endDate;
+         this.calculationDays = null;
          return this;
     }
 
